The web page screen can show a shopping bag that opens the cart, but the helper that builds its Intent gives callers no way to ask for it, so the bag stays hidden for them. Let callers request the bag, hidden by default, with existing calls still working. The badge must also show the current item count after the shopper returns from the cart.

The screen already supports the bag: when a non-empty "type" extra arrives, the bag becomes visible and a tap starts ShoppingCartActivity. The gap is on the sending side. navigator only puts "title" and "url" into the Intent, so getStringExtra("type") gives null for everything it builds and the bag never appears. A caller who wants it has to know the extra's name and add it by hand, which defeats the point of having a helper.

I could expose the raw string as a parameter, but the check on the receiving side only asks whether it is empty, so a free-form value would suggest distinctions that do not exist. A boolean named showBag, false by default, says exactly what the caller gets. When it is true, navigator puts a fixed non-empty value under the existing "type" key, and when it is false it puts nothing. Keeping that key means any Intent that already carries its own "type" value is treated as before.

Adding a parameter needs care because navigator is marked @JvmStatic and has a default argument. Java does not see Kotlin defaults, so a Java call passing context, url and title would stop compiling if only a four-argument method existed. @JvmOverloads keeps the three-argument form and also yields a two-argument one. Kotlin calls that omit the new argument compile as they do today.

Making the bag reachable exposes a second weakness. The count is read from BaseApplication.mSession.shoppingCartItemCount once, in onCreate. Opening the cart puts another activity on top, and coming back normally resumes this one without creating it again. Suppose the count is 3 when the page opens and the shopper takes one item out: on return the badge still says 3. Reading the count in onResume gives 3 at first and 2 on return, provided the cart screen updates the session count, which it probably does but which should be checked. onResume also follows onCreate on a normal first launch, so the call in onCreate becomes redundant and can move rather than be duplicated. Setting the number while the bag is hidden remains harmless. An alternative is to start the cart for a result and refresh then, but that covers only one route back and depends on the cart screen's cooperation.

A test should pin down the Intent first: navigator(context, url, "Help") carries no "type" extra, while the same call with showBag set to true carries a non-empty one, with "title" and "url" the same in both. A screen test should then check that the bag is hidden in the first case and visible in the second, and that changing the session count between pause and resume changes the badge. A small Java call with three arguments is worth keeping to guard the overload. The comment claiming that navigator never sets the extra also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, with a back button, an optional title and an optional
  * shopping-bag badge. Callers build the launching Intent with navigator, which stores the "url"
- * and "title" extras. onCreate sets up the WebView through initWebView before loading that url.
+ * and "title" extras, plus "type" when the bag is asked for. onCreate sets up the WebView through
+ * initWebView before loading that url. onResume refreshes the badge count.
  * onDestroy blanks, detaches and destroys the WebView, then removes all cookies.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -38,13 +39,10 @@
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         initWebView()
-        // The badge count is set from the session's cart item count even when the bag stays
-        // hidden.
-        findViewById<NotificationView>(R.id.ib_bag).setNotificationNum(BaseApplication.mSession.shoppingCartItemCount)
         val url: String? = intent.getStringExtra("url")
         val type = intent.getStringExtra("type")
-        // The bag becomes visible and opens the cart only when a non-empty "type" extra is passed,
-        // and navigator never sets that extra.
+        // The bag becomes visible and opens the cart only when a non-empty "type" extra is passed;
+        // navigator sets that extra only when its caller asks for the bag.
         if (!TextUtil.isEmpty(type)) {
             findViewById<NotificationView>(R.id.ib_bag).setOnClickListener {
                 startActivity(Intent(this@WebV2Activity, ShoppingCartActivity::class.java))
@@ -122,18 +120,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed in the cart, so it is read again on every return to this
+        // page. It is set even when the bag stays hidden.
+        findViewById<NotificationView>(R.id.ib_bag).setNotificationNum(BaseApplication.mSession.shoppingCartItemCount)
+    }
+
     companion object {
+        // onCreate only checks that the "type" extra is not empty.
+        private const val TYPE_BAG = "bag"
+
         /**
          * @param url: Url of the page to load
          * @param title: Optional page title; when null the title view is left unchanged
+         * @param showBag: Whether to show the shopping bag, which opens the cart; hidden by default
          */
         @JvmStatic
-        fun navigator(context: Context, url: String, title: String? = null): Intent {
+        @JvmOverloads // Keeps the call without showBag available to Java callers.
+        fun navigator(context: Context, url: String, title: String? = null, showBag: Boolean = false): Intent {
             val intent: Intent = Intent(context, WebV2Activity::class.java)
             // When title is null, getStringExtra returns null in onCreate, so the title view keeps
             // its layout text.
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            if (showBag) {
+                intent.putExtra("type", TYPE_BAG)
+            }
             return intent
         }
     }
